If the system recreates the baby editor while the gallery is open, for example after a rotation, a photo picked for the father comes back as the mother's. The photo must always fill the parent the user tapped, because otherwise it can overwrite the other picture.

The choice between father and mother lives only in the field isPickingFather, which starts as false; the comment above it says that true means the father. onCreate does nothing but call super, so nothing carries the field over to a new activity instance. The gallery is a separate activity, and Android may destroy this one underneath it, on a configuration change or to reclaim memory. The Activity Result API then delivers the result to the recreated instance, where isPickingFather is false again. The result callback probably reads this field to choose the parent, so a father photo lands in the mother slot.

Take a user who taps the father slot, rotates the device in the gallery and picks a photo. Under the present lines the field is true in the old instance and false in the new one, so the path goes to the mother. With the value in the saved instance state, the Bundle holds true under the key isPickingFather, the new instance reads true, and the path goes to the father. For the mother slot the saved value is false, so the outcome there is the same as today.

I save the flag in onSaveInstanceState and read it back in onCreate. onRestoreInstanceState would be a riskier place, since it runs after onStart, and a pending activity result can be dispatched as soon as the activity is started. Moving the flag into the view model would cover a rotation, but a plain view model field does not survive process death. Two separate launchers would also work, but they would mean reworking the click handlers and the callback for a single lost Boolean.

On a first launch savedInstanceState is null, so the flag must fall back to false, its present initial value. Callers that start the screen with or without a template id notice nothing. A test should tap the father slot, recreate the activity before the result arrives, deliver a path, and check that only the father picture changes. The same test for the mother slot guards the opposite direction.

@@ -67,6 +67,8 @@
     private val babyStyleAdapter by lazy { BabyStyleAdapter() }
 
     // 记录当前正在选择的是父亲还是母亲图片 true 父亲
+    // Kept in the saved instance state, because the activity can be recreated while the gallery is
+    // open, and the result is then delivered to the new instance.
     private var isPickingFather = false
 
     /**
@@ -195,6 +197,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart, because a
+        // pending gallery result can be dispatched as soon as the activity is started.
+        isPickingFather = savedInstanceState?.getBoolean("isPickingFather") ?: false
+    }
+
+    /**
+     * Remembers which parent the open gallery is picking for, so that a photo returned after a
+     * recreation still fills the slot the user tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPickingFather", isPickingFather)
     }
 
     override fun initUI() {
